The image pager adapter keeps whatever list the caller hands it. A null list crashes the pager the first time it asks for a page count. Because the adapter holds the caller's own list object, adding to or removing from that list without going through `setData` changes the page count behind the pager's back, and ViewPager then throws on its next layout pass.

The adapter should treat a null list as no images. It should also keep showing the list it was last given, until the caller supplies a new one through the constructor or `setData`.

Today the constructor stores the list reference it receives, and so does `setData`. The only guard is a comment saying the list must not be null because `getCount` reads its size directly. `getCount` returns `data.size()`, and `instantiateItem` reads `data.get(position)`. Both therefore work on the caller's live list object.

That causes two problems. The first is plain invalid input. `new MyPagerAdapter(context, null)` builds without complaint, but the first time the ViewPager populates, `getCount` throws a NullPointerException. `setData(null)` is worse, because `notifyDataSetChanged` runs straight away and the ViewPager calls back into `getCount` during that same call. The failure is far from the line that passed the null, and the comment is the only thing warning about it.

The second problem is sharing. The ViewPager remembers the count it last saw. On its next populate it checks the adapter's count against that remembered value and throws an IllegalStateException if they differ without a `notifyDataSetChanged` in between. The adapter reads the caller's list directly, so any `add`, `remove` or `clear` on that list changes `getCount` right away. That breaks the ViewPager's bookkeeping unless the caller remembers to call `setData` before the next layout. The dialog that uses this adapter builds it from its own `imageData` list, and that list probably stays a field the dialog can modify later. This is a real trap, not a theoretical one.

Here is a concrete case. The dialog creates the adapter with a list of three paths, and the pager shows three pages. If the dialog later appends a fourth path to `imageData` and the pager lays out again before anyone calls `setData`, the present code returns 4 from `getCount` against an expected 3, and the ViewPager throws. With a private copy, `getCount` still returns 3. The pager keeps showing the three pages it knows about until the caller hands over the new list, and then all four pages appear.

The null case looks like this. `setData(null)` today ends in a NullPointerException inside `getCount`. With the change, it leaves the adapter with an empty list, so `getCount` returns 0. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every existing page and shows nothing, which is the natural reading of "no images". The constructor behaves the same way, so a pager given a null list starts out empty instead of crashing.

I fix both problems in one place. I add a small private static helper that turns whatever the caller passes into a list the adapter owns. A null source becomes a new empty `ArrayList`, and anything else is copied into a new `ArrayList`. The constructor and `setData` both store the helper's result. `getCount` and `instantiateItem` both read `data`, so they automatically work on the snapshot without any change of their own. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered and rejected some alternatives. Throwing an IllegalArgumentException for a null list would be more explicit. But it swaps one crash for another, and a dialog opened with no images is an ordinary situation, not a programming error worth failing on. Wrapping the caller's list in an unmodifiable view does not help, because such a view still reflects changes made through the original reference. Re-reading the caller's list on every access and clamping positions would hide the problem, not remove it: the count would still drift under the ViewPager. A copy is the only option that makes "what the pager was told" and "what the adapter reports" the same thing.

Some things deliberately stay as they are. Null or empty entries inside a non-null list are copied as-is, and each still goes to Glide as today, which shows the error image for a model it cannot load. Dropping such entries would shift indices, and the long-press callback reports a position that the caller most likely uses to index its own list, so positions must keep matching the caller's list one for one. The copy preserves order and length exactly, which keeps that correspondence for any list the caller passes. The class's own doc comment about building a fresh PhotoView per page is still true. The comment on `getItemPosition` about `setData` showing the new list is also still true.

The comment in the constructor currently states a requirement that will no longer hold. I replace it with one that says what the code now does: it keeps a private copy, and it treats null as empty. I put a short doc comment on the helper so the reason for copying stays next to the code that does it.

There is one behavioural difference a caller could notice. Changing the original list after construction no longer affects the pager until `setData` is called. That is exactly the contract `notifyDataSetChanged` already expects, and `setData` is the existing way to deliver a new list, so correct callers see no difference. The cost is one shallow copy of a list of strings per call, which is negligible for an image viewer.

A test should pin down several things. Constructing with null, and calling `setData(null)`, both give a `getCount` of 0 without throwing. Mutating the list that was passed in leaves `getCount` unchanged until `setData` is called with it again. Then `getCount` reflects the new size. Finally, a list containing a null entry keeps its length, so positions reported through `onItemLongClick` still line up with the caller's indices.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.team.makeupdot.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 
     public MyPagerAdapter(Context context, List<String> data) {
         this.context = context;
-        // The list must not be null, because getCount reads its size directly.
-        this.data = data;
+        // Keeps a private copy, so later changes to the caller's list cannot change getCount behind
+        // the ViewPager's back; a null list is treated as an empty one.
+        this.data = copyOf(data);
     }
 
     public void setCallBack(onCallBack callBack) {
@@ -41,8 +43,20 @@
     }
 
     public void setData(List<String> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list owned by this adapter. The ViewPager throws if the page count changes without
+     * notifyDataSetChanged, so the adapter never reads the caller's list directly. Null becomes an
+     * empty list; entries, their order and their count are kept so positions match the caller's list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
